The comparison screen shows a back arrow in its toolbar, but the activity only says what the system Back action does. Tapping the arrow falls to the platform's default up navigation, which may do nothing or may open a declared parent afresh. The arrow should close the comparison and return to the screen that opened it, as Back does. Back itself should stay as it is.

The activity has two ways out and defines only one of them. onBackPressed calls finish(), so system Back closes the comparison and uncovers whatever started it. The toolbar arrow is switched on by enableBackButton() right after setSupportActionBar(toolbar), and that call most likely sets the home-as-up option on the support action bar. A tap on such an arrow does not go through onBackPressed. AppCompat sends it to onSupportNavigateUp, and with no override here the inherited version decides what happens.

The inherited version looks for a parent activity declared in the manifest. Suppose none is declared: today a tap on the arrow makes it return false, nothing closes, and the user stays on the comparison with an arrow that looks broken, while Back from the same spot works. Suppose instead a parent is declared with the standard launch mode: the tap navigates up to it, which can rebuild that parent and lose its scroll position or selection. With the override, both cases give one result: finish() runs, true is returned, and the instance already underneath comes back. Which case applies depends on the manifest and still has to be checked, but neither default matches what Back does.

I override onSupportNavigateUp rather than put a click listener on the toolbar. This is the hook AppCompat provides for the arrow of a support action bar, and it does not depend on whether a listener is set before or after setSupportActionBar. Declaring a parent in the manifest is the other obvious route, but it ties the screen to one fixed origin, whereas finish() returns to whichever screen launched it. I also call finish() directly instead of having the arrow call onBackPressed: the body is a single statement, and an up handler that pretends to be a Back press would be harder to follow.

Returning true matters, because it tells AppCompat that the tap was handled. onBackPressed keeps its body, so system Back behaves exactly as before. One difference is deliberate: if a parent is declared, the arrow no longer consults it, and if the comparison is the only activity in its task, the arrow leaves that task just as Back does. If the hosted fragment consumes the home item in its own options handling, it still gets there first, since AppCompat offers the item to the ordinary menu handlers before it tries up navigation. I also leave a short remark beside enableBackButton(), because the link between that call and the override is not obvious from either place.

A test should launch the activity from another one with a valid battle type, a map and a mode, tap the arrow, and assert that the comparison is finishing and that the same launching instance resumes. A second case should do the same with system Back, so that the two exits cannot drift apart. Calling onSupportNavigateUp directly and checking for true together with isFinishing would pin the contract more cheaply.

@@ -61,8 +61,22 @@
     private val mode
         get() = intent?.getIntExtra(MODE_KEY, 0) ?: 0
 
+    /**
+     * System Back closes the comparison at once and uncovers the screen that opened it.
+     */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * AppCompat calls this for a tap on the toolbar arrow. The inherited version goes by the parent
+     * declared in the manifest: without one it does nothing, and with one it may build that parent
+     * anew. The arrow is meant to leave the same way as Back, so it finishes this activity instead.
+     * Returning true marks the tap as handled.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +97,7 @@
     private fun setToolbar() {
         val toolbar = findViewById<CenteredTitleToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // Taps on the arrow enabled here are answered by onSupportNavigateUp, not onBackPressed.
         enableBackButton()
         setToolbarTitle(map)
     }
